Application startup is all or nothing today. If one configured provider throws while it is being initialized, the remaining providers and every later startup job are skipped and the app does not open. An exception in any launched startup job, such as the version check or referral connect, also ends the process a moment later. None of this work is essential for showing the app. Each piece should be able to fail alone while the rest still starts in the same order, and the log should say which piece failed and why. Failures while filling the injected fields must stay fatal.

onCreate does two kinds of work after the fields are filled. Some of it is synchronous: the provider loop, the check of the Braze configuration and overlayController.start(). The rest is launched, either into applicationScope or into the scope of the object that owns the job. None of these calls has any failure handling around it, so each one can decide whether the whole app starts.

The synchronous case is the plainest. Suppose configList holds three providers A, B and C, and B.initialize() throws IllegalStateException. Today A is initialized, the exception leaves the forEach, and then it leaves onCreate. C is never initialized, no startup job is launched, and Android treats an exception from Application.onCreate as a crash. A broken integration that a user would never notice keeps them out of the app.

The launched case looks safer than it is. The comment on applicationScope says that SupervisorJob keeps a failing job from cancelling its siblings, and that is true, but it covers only cancellation. A launch whose exception nobody handles still passes it to the uncaught exception handler, which on Android ends the process. If startStream() throws an IOException, for example, the siblings are not cancelled by it, yet they die with the process anyway.

What I want is that each piece of startup work is a named step with its own boundary. Two small private helpers cover it: runStartupStep for work on the calling thread and launchStartupStep for work in a given scope. Both hand a caught exception to reportStartupFailure, which writes the step name and the stack trace through MediaFileProvider.log, the log call onCreate already uses for the provider list. The stack trace belongs in that message, because once the exception is swallowed there is no crash report left to carry it.

The obvious alternative for the launched jobs is a CoroutineExceptionHandler added to applicationScope. That reaches only the jobs launched there, while the Braze, referral, install tracking and version check jobs run in other objects' scopes. I could pass a handler to each launch, but a handler runs after the coroutine has already failed. If one of those owners builds its scope on a plain Job, which I would have to check, the failure still cancels that scope and everything the owner launches in it later. Catching inside the coroutine means the owner's scope never sees a failure at all.

Moving every job into applicationScope would also make the handling uniform, but it changes who can cancel what. The jobs sit in their owners' scopes today and I see no reason to take that away, so launchStartupStep takes the scope as a parameter and the same scopes are passed in as now.

Inside the launched coroutine I run the step through coroutineScope rather than calling it directly. Each block has a CoroutineScope receiver, so a step is free to launch children. If it were called directly, a failing child would fail the outer coroutine without ever passing through my try. With coroutineScope, the child's failure is rethrown at that call and the catch sees it. The step still receives a scope with the same dispatcher, and the coroutine still completes only when its children do.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would report a step as failed whenever its owner stops its scope, and would swallow the signal as well. I rethrow it first. That also keeps today's behaviour for a step that ends itself with a cancellation: the job ends quietly and nothing is logged.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one integration, and continuing after it would only move the crash to a more confusing place. Those still propagate exactly as they do now, from both helpers.

Filling the injected fields stays outside all of this. onCreate calls initializeDependencies first because the later lines read lateinit fields, so containing a failure there would only trade a clear exception for an UninitializedPropertyAccessException a few lines further on. I say so in the comment above that function so that nobody later wraps it for consistency. Reading featureFlagManager.configList also stays unprotected, since without the list there is no provider step to isolate.

The Braze step has two parts. The isEnabled() check runs on the calling thread before anything is launched, so protecting only the launched job would leave a failing configuration read able to abort onCreate. I put the check and the launch inside one runStartupStep, and the lifecycle job itself goes through launchStartupStep. When the configuration reports disabled, nothing is launched and nothing is logged, as today. BrazeLifecycleInit and ImageLoaderInitializer both hold a LuziaApplication, and this inside those lambdas is still the application, so what they receive does not change.

With the new lines, the A, B, C example goes differently. A is initialized, B throws, the log gets a message beginning with "Startup step 'provider ", followed by B's string form and the stack trace, and then C is initialized and every later step starts. In the IOException example the log names 'message stream', and the other jobs carry on in a live process. When nothing fails, the order is the same as now: providers first, then Braze, stream, referral, install tracking, version check, the overlay start and the image loader setup.

There is one cost to accept. Crashes are loud, and a contained failure is only as visible as the log. A permanently broken provider could go unnoticed for longer, which is why every step has a distinct name and the message has a fixed opening that can be searched for. I considered a single summary once all steps finish, but some of these jobs may well keep running for the life of the process, and then the summary would never be written. If any owner's scope already carries its own exception handler, it will no longer see these failures, and that should be checked before release.

A test should pin down the boundaries more than the happy path. With three fake providers and a throwing second one, the third must still be initialized and onCreate must return. A launched step that throws, and one whose child throws, must both leave the owner's scope active, ideally with a scope built on a plain Job. A cancelled scope must produce no failure message. An Error from a provider must still leave onCreate, and so must an exception thrown while the fields are being filled.

@@ -6,6 +6,10 @@
  * and the remaining work (messaging lifecycle, stream start, referral connect, install tracking,
  * version check, image-loader setup) is launched into coroutine scopes. Each job uses the scope of
  * the object that owns it, or applicationScope.
+ *
+ * Everything after the field injection is split into named startup steps. A step that throws an
+ * exception is written to the log under its name, and the other steps still run. A failure during
+ * the field injection itself is fatal, because no step can work without the fields.
  */
 package co.landero.luzia
 
@@ -32,9 +36,11 @@
 import app.di.SingletonFactory
 import app.di.startStream
 import app.featureflags.FeatureFlagResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import coil3.request.crossfade
 import media.MediaFileProvider
@@ -67,6 +73,8 @@
 
     /**
      * SupervisorJob keeps one failing launched job from cancelling its siblings in this scope.
+     * It does not stop an uncaught exception from ending the process, so startup work is launched
+     * through launchStartupStep, which handles the exception inside the job.
      * Dispatchers.IO keeps that work off the main thread.
      */
     private val applicationScope: CoroutineScope =
@@ -99,6 +107,8 @@
     private var initialized = false
 
     // Fills the injected fields from the application component once, then runs the platform onCreate.
+    // This is deliberately not a startup step: an exception here must abort the launch, since the
+    // steps would otherwise fail later on an uninitialized field.
     private fun initializeDependencies() {
         if (!initialized) {
             initialized = true
@@ -132,28 +142,89 @@
         super.onCreate()
     }
 
+    /**
+     * Runs one synchronous startup step on the calling thread. An exception from the step is
+     * reported and goes no further, so the steps after it still run. Errors such as
+     * OutOfMemoryError concern the whole process and are not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportStartupFailure(name, e)
+        }
+    }
+
+    /**
+     * Launches one startup step in the scope of the object that owns it. The exception is caught
+     * inside the job, so the owner's scope stays usable even if it has no SupervisorJob.
+     */
+    private fun launchStartupStep(
+        name: String,
+        scope: CoroutineScope,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                // coroutineScope rethrows failures of coroutines the step launches itself, so they
+                // reach the catch below as well.
+                coroutineScope(step)
+            } catch (e: CancellationException) {
+                // The owner stopped its scope, or the step ended itself. Neither is a failure.
+                throw e
+            } catch (e: Exception) {
+                reportStartupFailure(name, e)
+            }
+        }
+    }
+
+    // The stack trace is part of the message because a contained failure leaves no crash report.
+    private fun reportStartupFailure(name: String, cause: Exception) {
+        MediaFileProvider.log("Startup step '$name' failed: ${cause.stackTraceToString()}")
+    }
+
     override fun onCreate() {
         // This call must come first, because every later line reads a lateinit field.
         initializeDependencies()
         val providers = featureFlagManager.configList
         MediaFileProvider.log("Initializing providers $providers")
         // Each configured provider is initialized on the calling thread, one after another, before
-        // any background job is launched.
-        providers.forEach {
-            it.initialize()
+        // any background job is launched. Every provider is a step of its own, so one that throws
+        // does not keep the remaining ones from being initialized.
+        providers.forEach { provider ->
+            runStartupStep("provider $provider") { provider.initialize() }
         }
         // The Braze lifecycle job starts only when its configuration reports it enabled, and it
-        // runs in the Braze manager's own scope.
-        if (brazeManager.brazeConfig.isEnabled()) {
-            val lifecycle = BrazeLifecycleInit(this, null)
-            brazeManager.scope.launch(block = lifecycle as suspend CoroutineScope.() -> Unit)
-        }
-        applicationScope.launch { startStream() }
-        referralManager.scope.launch(block = ReferralConnectLambda(referralManager, null) as suspend CoroutineScope.() -> Unit)
-        appsFlyerInitializeUseCase.scope.launch { AppsFlyerStartJob(appsFlyerInitializeUseCase).start() }
-        launchRepository.coroutineScope.launch { AppVersionCheck(launchRepository).check() }
+        // runs in the Braze manager's own scope. The configuration is read inside a step too, so a
+        // failing read costs only this job.
+        runStartupStep("braze configuration") {
+            if (brazeManager.brazeConfig.isEnabled()) {
+                val lifecycle = BrazeLifecycleInit(this, null)
+                launchStartupStep(
+                    "braze lifecycle",
+                    brazeManager.scope,
+                    lifecycle as suspend CoroutineScope.() -> Unit
+                )
+            }
+        }
+        launchStartupStep("message stream", applicationScope) { startStream() }
+        launchStartupStep(
+            "referral connect",
+            referralManager.scope,
+            ReferralConnectLambda(referralManager, null) as suspend CoroutineScope.() -> Unit
+        )
+        launchStartupStep("install tracking", appsFlyerInitializeUseCase.scope) {
+            AppsFlyerStartJob(appsFlyerInitializeUseCase).start()
+        }
+        launchStartupStep("version check", launchRepository.coroutineScope) {
+            AppVersionCheck(launchRepository).check()
+        }
         // This start call is synchronous, unlike the launched jobs around it.
-        overlayController.start()
-        applicationScope.launch(block = ImageLoaderInitializer(this, null) as suspend CoroutineScope.() -> Unit)
+        runStartupStep("session overlay") { overlayController.start() }
+        launchStartupStep(
+            "image loader setup",
+            applicationScope,
+            ImageLoaderInitializer(this, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 }
